The show tests cannot tell a missing answer from a late one. When a show's callback is never called, the wait simply ends after ten seconds and the test carries on, so the tap test would fail on a click count instead of on the show. A second answer to the same show also goes unnoticed. Please make every waiting show test fail clearly when no answer comes, and when more than one comes. Tap routing also needs wider cover: a view with two buttons, and a tap made after a newer view has replaced an older one.

The show tests share one `results` list and one `callback`, and they wait in `awaitResult`. That function idles the main looper until `results` holds something or ten seconds have passed, and then it returns without saying which of the two happened. Each test has to find out for itself, and not every test does.

The tap test is the clearest case. It calls `screen.show(view, callback)`, then `awaitResult()`, and goes straight on to tapping without looking at `results`. Suppose the show is never answered. Today the wait runs out, `device.tap(10, 10)` satisfies the expected 0 clicks, and the first possible complaint is probably the later click count, 0 where 1 is wanted. That message points at tap routing, although the show is what went wrong. The same happens if the show fails with a code, because `results` is not empty then and the wait ends early.

The second weakness lies in the loop condition. The loop stops as soon as `results` is not empty, so a comparison made straight afterwards usually sees only the first outcome. Suppose a show hears success and, 50 ms later, a cancellation with -20005. Under the present lines the list is `[(0, "")]` when it is compared, and the test passes. A callback that is answered twice is a real fault for whoever passed it in, and these tests are the natural place to catch it.

I want the recorder and the wait to belong together, one per show. So I replace `results`, `callback`, `recorder` and `awaitResult` with a small nested class, `ShowAnswers`, which implements `IResultCallback` and keeps its own list. It still records success as `(0, "")`, so the existing expectations carry over with the same values.

`ShowAnswers` gets two ways to wait. `await` keeps the present ten-second polling, but it asserts that something arrived and returns the first answer. `awaitOnly` calls `await`, sleeps another 200 ms, idles the main looper once more and asserts that there is exactly one answer. In the example above, the late -20005 makes the count 2, and the failure message prints both pairs. With no answer at all, the tap test stops at "The show was not answered within ten seconds" before any tap is made.

A smaller option would be to put an assertion at the end of `awaitResult` and leave the rest alone. That would cover the silent timeout, but the wait would still be tied to the one shared list. The replacement test already has to build a separate `first` list because of that, and a test with two successive shows would have to clear `results` between them. A clear would also throw away any late answer to the earlier show, which is exactly what I want to see.

The extra 200 ms is a compromise. No fixed wait can prove that a second answer never comes, but it gives another thread time to post one, and the idle afterwards delivers it. It adds a fifth of a second to each show that is waited on this way, which I accept for this handful of tests. I use `CopyOnWriteArrayList` for the answers, so that an unexpected call from another thread cannot corrupt the list while the test thread reads it.

The replacement test needs some care, because it must lose none of its strictness. Today it waits for the second show and at once expects the first to have heard -20005. If I only used `awaitOnly` on the second show, the first would get 200 ms more to catch up. So the test calls `second.await()` first, checks `first.codes` immediately, and only then uses `awaitOnly` and checks both shows again. The lock on `device` and the two sleeps around the shows stay as they are.

The refusal test is the one place where two shows should keep sharing a recorder. It expects -10003 and then -10002 after a single idle, and the order of the two is part of the check. Two recorders would lose that order. It therefore passes one `ShowAnswers` to both calls and compares its `codes`, and it does not wait for a single answer.

The PNG test sleeps 300 ms before it waits, and its comment says that the send has finished before the main looper runs the result. Nothing checks this at present. I add the expectation that the callback has heard nothing at that point, which pins delivery through the main looper. After that, `awaitOnly` expects `(0, "")`, as the comparison with `results` did before. If the service side ever called the callback directly from its own thread, this check would show it.

For the first of the new tap cases, `laidOutView` has to build more than one button. I move the work into an overload that takes a list of listeners and leave the single-listener form as a short call to it, so the tests that write `laidOutView {}` need no change in how they build their view. The button at index 0 keeps its rect of (50, 20)-(150, 60), and the one at index 1 goes directly below it, at (50, 60)-(150, 100). Both fit in the 200x100 frame.

With two buttons, a tap at (60, 30) must raise only the upper count and a tap at (60, 80) only the lower one. The present test has a single button, so it would pass even if every hit went to whichever button was registered last. I keep the taps well inside the rects and leave the shared edge at y = 60 alone, because the lines here do not settle which button owns it.

The other new case shows two views one after the other, with their buttons in the same place. The device identifies an area by its `hashCode`, so equal rects probably give equal codes, and a stale entry for the first view could receive the click. The test taps (60, 30) and expects 0 clicks on the first button and 1 on the second. It also checks that the first show, which had already finished, still has only its success. I move the Robolectric clock by 1 ms between the shows, as the replacement test does.

The timeout test moves to its own recorder and still expects -20001, now as the only answer. The file's opening comment names `awaitResult` and `results`, so it has to describe the new arrangement as well. The stricter single-answer checks and the two tap cases still have to be run against the real manager. If one of them fails, I would treat that as a fault to look into and not as a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Checks SecondaryScreenManager against the ViceScreen that the service exposes. Before each test
  * it installs the service, starts ComponentEngine, drains the main looper and takes the manager;
  * after each test it calls deInit. The Int commands are checked for their codes and for what the
- * device then holds in shown, bootLogo, power and brightness. The show tests wait in awaitResult
- * for outcomes recorded into results. They cover refusals, a show replaced while running, a chunk
- * timeout, taps routed back to the original button, and touch events.
+ * device then holds in shown, bootLogo, power and brightness. The show tests record outcomes in
+ * ShowAnswers, which also waits for them and fails when none or more than one arrives. They cover
+ * refusals, a show replaced while running, a chunk timeout, taps routed back to the original
+ * button, also with two buttons and after a newer show, and touch events.
  */
 package com.tordedex.component_client.secondaryScreen
 
@@ -23,10 +24,12 @@
 import com.tordedex.component_service.ServiceHost
 import com.tordedex.component_service.ViceScreen
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +44,48 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var device: ViceScreen
     private lateinit var screen: ISecondaryScreen
-    private val results = mutableListOf<Pair<Int, String>>()
-    private val callback = recorder(results)
 
     /**
-     * Records success as (0, "") so that one list keeps both kinds of outcome in the order they
-     * arrived.
+     * Records what a show's callback hears. Success is kept as (0, "") so that one list holds both
+     * kinds of outcome in the order they arrived.
      */
-    private fun recorder(into: MutableList<Pair<Int, String>>) = object : IResultCallback {
+    private class ShowAnswers : IResultCallback {
+        private val answers = CopyOnWriteArrayList<Pair<Int, String>>()
+
+        val codes: List<Int>
+            get() = answers.map { it.first }
+
         override fun onSuccess() {
-            into.add(0 to "")
+            answers.add(0 to "")
         }
 
         override fun onFailure(code: Int, msg: String) {
-            into.add(code to msg)
+            answers.add(code to msg)
+        }
+
+        /**
+         * Polls for up to ten seconds, because the show result reaches the main looper from
+         * another thread and may come after a single idle. Fails when nothing has arrived by then.
+         */
+        fun await(): Pair<Int, String> {
+            val end = System.currentTimeMillis() + 10_000
+            while (answers.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertTrue("The show was not answered within ten seconds", answers.isNotEmpty())
+            return answers.first()
+        }
+
+        /**
+         * Waits for the answer and then a moment longer, so that a second answer to the same show
+         * is noticed too.
+         */
+        fun awaitOnly(): Pair<Int, String> {
+            await()
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("A show is answered once, but heard $answers", 1, answers.size)
+            return answers.single()
         }
     }
 
@@ -78,29 +109,30 @@
     private fun file(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1)) }.path
 
     /** A laid-out 200x100 view with a clickable button at (50, 20)-(150, 60) inside a frame. */
-    private fun laidOutView(onClick: () -> Unit): View {
-        val button = Button(app).apply { setOnClickListener { onClick() } }
-        val root = FrameLayout(app).apply { addView(button, FrameLayout.LayoutParams(100, 40)) }
+    private fun laidOutView(onClick: () -> Unit): View = laidOutView(listOf(onClick))
+
+    /**
+     * A laid-out 200x100 view with one clickable 100x40 button per listener inside a frame. The
+     * first button is at (50, 20)-(150, 60), the second directly below it at (50, 60)-(150, 100).
+     */
+    private fun laidOutView(onClicks: List<() -> Unit>): View {
+        val buttons = onClicks.map { onClick ->
+            Button(app).apply { setOnClickListener { onClick() } }
+        }
+        val root = FrameLayout(app)
+        buttons.forEach { root.addView(it, FrameLayout.LayoutParams(100, 40)) }
         root.measure(
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, 200, 100)
-        // Places the button again at (50, 20)-(150, 60), after the frame's layout had put it at
-        // the top left; taps are matched against this rect.
-        button.layout(50, 20, 150, 60)
+        // Places the buttons again, one below the other, after the frame's layout had put them all
+        // at the top left; taps are matched against these rects.
+        buttons.forEachIndexed { index, button ->
+            val top = 20 + 40 * index
+            button.layout(50, top, 150, top + 40)
+        }
         return root
-    }
-
-    /**
-     * Polls for up to ten seconds, because the show result reaches the main looper from another
-     * thread and may come after a single idle.
-     */
-    private fun awaitResult() {
-        val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
     }
 
     @Test
@@ -197,41 +229,47 @@
         val view = laidOutView {}
         // The overlay PicData points at an existing file, so the show goes ahead; the bytes the
         // device receives start with the four-byte PNG signature.
-        screen.show(view, arrayListOf(PicData(0, 0, 10, 10, file("a.png"))), callback)
-        // The send has finished before the main looper runs the result.
+        val show = ShowAnswers()
+        screen.show(view, arrayListOf(PicData(0, 0, 10, 10, file("a.png"))), show)
+        // The send has finished before the main looper runs the result, so the callback has heard
+        // nothing yet.
         Thread.sleep(300)
-        awaitResult()
-        assertEquals(listOf(0 to ""), results)
+        assertEquals(emptyList<Int>(), show.codes)
+        assertEquals(0 to "", show.awaitOnly())
         val png = device.shown as ByteArray
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
     }
 
     @Test
     fun showRefusesAViewNotLaidOutAndAMissingPicture() {
-        screen.show(Button(app), callback)
+        // Both shows share one recorder, so that the order of their answers can be checked.
+        val refusals = ShowAnswers()
+        screen.show(Button(app), refusals)
         val view = laidOutView {}
-        screen.show(view, arrayListOf(PicData(0, 0, 10, 10, "/missing.png")), callback)
+        screen.show(view, arrayListOf(PicData(0, 0, 10, 10, "/missing.png")), refusals)
         shadowOf(Looper.getMainLooper()).idle()
         // The unmeasured Button fails with -10003 and the missing overlay picture with -10002.
         // Both answers arrive after one idle of the main looper, in call order.
-        assertEquals(listOf(-10003, -10002), results.map { it.first })
+        assertEquals(listOf(-10003, -10002), refusals.codes)
     }
 
     @Test
     fun aReplacedShowHearsItsCancellationOnItsOwnCallback() {
-        val first = mutableListOf<Pair<Int, String>>()
+        val first = ShowAnswers()
+        val second = ShowAnswers()
         // Holding the device keeps the first task in showView until the second show has begun.
         synchronized(device) {
-            screen.show(laidOutView {}, recorder(first))
+            screen.show(laidOutView {}, first)
             Thread.sleep(200)
             SystemClock.sleep(1)
-            screen.show(laidOutView {}, callback)
-        }
-        awaitResult()
-        // The replaced show hears -20005 on its own recorder, and only the second show's success
-        // reaches results.
-        assertEquals(listOf(-20005), first.map { it.first })
-        assertEquals(listOf(0 to ""), results)
+            screen.show(laidOutView {}, second)
+        }
+        assertEquals(0 to "", second.await())
+        // The replaced show has heard -20005 by the time the second one succeeds.
+        assertEquals(listOf(-20005), first.codes)
+        // After a moment longer, neither show has heard anything more.
+        assertEquals(0 to "", second.awaitOnly())
+        assertEquals(listOf(-20005), first.codes)
     }
 
     @Test
@@ -247,17 +285,56 @@
         }
         // Built directly on the wrapper, outside ComponentEngine, so only this manager sees the
         // delay.
-        SecondaryScreenManager(late).show(laidOutView {}, callback)
-        awaitResult()
-        assertEquals(listOf(-20001), results.map { it.first })
+        val manager = SecondaryScreenManager(late)
+        val show = ShowAnswers()
+        manager.show(laidOutView {}, show)
+        assertEquals(-20001, show.awaitOnly().first)
+    }
+
+    @Test
+    fun tapClicksOnlyTheButtonItHits() {
+        var upper = 0
+        var lower = 0
+        val view = laidOutView(listOf<() -> Unit>({ upper++ }, { lower++ }))
+        val show = ShowAnswers()
+        screen.show(view, show)
+        assertEquals(0 to "", show.awaitOnly())
+        device.tap(60, 30)
+        assertEquals(1, upper)
+        assertEquals(0, lower)
+        device.tap(60, 80)
+        assertEquals(1, upper)
+        assertEquals(1, lower)
+    }
+
+    @Test
+    fun tapsFollowTheLatestShow() {
+        var firstClicks = 0
+        var secondClicks = 0
+        val firstView = laidOutView { firstClicks++ }
+        val secondView = laidOutView { secondClicks++ }
+        val first = ShowAnswers()
+        screen.show(firstView, first)
+        assertEquals(0 to "", first.awaitOnly())
+        SystemClock.sleep(1)
+        val second = ShowAnswers()
+        screen.show(secondView, second)
+        assertEquals(0 to "", second.awaitOnly())
+        // The first show had finished, so it is not told about the second one.
+        assertEquals(listOf(0), first.codes)
+        // Both buttons have the same rect, but only the one now shown is clicked.
+        device.tap(60, 30)
+        assertEquals(0, firstClicks)
+        assertEquals(1, secondClicks)
     }
 
     @Test
     fun tapOnTheShownButtonClicksTheOriginalView() {
         var clicks = 0
         val view = laidOutView { clicks++ }
-        screen.show(view, callback)
-        awaitResult()
+        val show = ShowAnswers()
+        screen.show(view, show)
+        assertEquals(0 to "", show.awaitOnly())
         // (10, 10) lies outside the button's area and clicks nothing. (60, 30) lies inside (50,
         // 20)-(150, 60), so the device sends that area's hashCode and the original button's
         // listener runs once.
